The schema requires every data item to carry its type either inline as Datatype or as a DatatypeRef. Today, code that wants to know whether an item has any type information must check both properties itself. A single query that answers this question is wanted.

DataItemT models the schema choice between an inline DatatypeT and a DatatypeRefT reference as two independent fields. The field comment says the setters do not clear each other and that readers check both. So every place that only needs to know whether a type is present must repeat the same two null checks. Some will probably check only getDatatype() and treat an item that uses a reference as untyped. AbstractVariableT and ProcessDataItemT inherit these fields, so the gap affects variables and process data items too.

I want one method on DataItemT that tells whether either alternative is set. It lives here because the choice is defined here, and both subclasses get it for free. I considered a method that returns whichever object is set. The two alternatives are different types, though, so it would have to return Object and callers would have to cast. A boolean query keeps the existing getters as the way to read the value and only removes the duplicated check. I also do not want the setters to clear the other field. That would change what existing setter calls do, and the comment documents the current contract.

I name the method hasDatatype and not isX or getX. The class uses XmlAccessType.FIELD, so JAXB binds only the fields anyway. The name also avoids looking like a bean property to other tools. Nothing in the marshalled XML changes. The field comment mentions how readers check both, so I extend it to point at the new query.

Some examples. An item with only a DatatypeRefT set makes getDatatype() return null, which a naive check reads as "no type". The new method returns true. An item where neither setter has been called returns false. An item where both are set, which the schema forbids but the setters allow, also returns true. The method reports presence and does not validate the choice. A test should pin down all four combinations of the two fields.

@@ -42,7 +42,7 @@
 
     // The schema allows exactly one of Datatype and DatatypeRef. The setters do not clear the
     // other one, so callers keep one set and the other null. Readers check both, since either may
-    // carry the type.
+    // carry the type; hasDatatype() tells whether one of them is set.
     @XmlElement(name = "Datatype")
     protected DatatypeT datatype;
     @XmlElement(name = "DatatypeRef")
@@ -88,4 +88,15 @@
         this.datatypeRef = value;
     }
 
+    /**
+     * Tells whether this item carries type information, either inline as {@link DatatypeT } or as a
+     * {@link DatatypeRefT } reference.
+     *
+     * @return true if the datatype or the datatypeRef property is set
+     *
+     */
+    public boolean hasDatatype() {
+        return this.datatype != null || this.datatypeRef != null;
+    }
+
 }
